Queued work on the runner cannot be taken back once it is posted. If a caller no longer needs a result from submit, the callable still runs later and its callback still fires. When callWithTimeout gives up with its "timeout" exception, its task stays queued and runs later for nobody. Callers need to withdraw work that has not started yet. That means one submitted task, everything still queued, and a timed-out call's own task. Withdrawing must not leave the worker thread alive forever. submit should return a Cancellable whose cancel() reports whether the task was removed.

Today the runner is fire-and-forget. post wraps each runnable in a message with what 1, removes any pending release message (what 0) and queues the task. runAndScheduleRelease runs the task and then queues a fresh release delayMillis later. releaseIfIdle quits the thread unless task messages are still queued. Nothing anywhere removes a message with what 1 once it has been sent, so every posted task eventually runs.

That hurts in two places. submit returns void, so a caller that loses interest, for example because the screen that wanted the result has gone away, has no way to stop the callable. The result is still delivered through the Handler created on the calling thread. The second place is callWithTimeout. When awaitNanos reports the time used up, the method throws InterruptedException("timeout") and unlocks. The BlockingTask it posted is still in the queue behind whatever is running. It will run later, fill an AtomicReference nobody reads and probably signal a condition nobody waits on. With a slow task ahead of it, every timed-out call leaves more dead work queued.

Handler already offers what is needed: hasMessages(int, Object) and removeMessages(int, Object) match on the message's obj, and post stores the runnable itself as obj through obtainMessage(1, runnable). So the exact task object identifies its message. I keep that object in a local in both submit and callWithTimeout rather than building it inline inside the post call.

There is a trap in simply removing the message. post has already removed message 0, and the release is normally restored only by runAndScheduleRelease after a task runs. Suppose the cancelled task was the only thing queued and nothing is running. Then no release will ever be queued again, and the HandlerThread lives forever. So every successful removal has to queue a release. I pull the two lines that runAndScheduleRelease uses into a private scheduleRelease, which the caller invokes while holding lock. runAndScheduleRelease keeps its behaviour and its comment, and both cancel paths share the same code.

Queuing a release while other tasks remain is harmless. releaseIfIdle already returns early while hasMessages(1) is true. Any later post removes message 0 again, and each later task reschedules it on completion. A release can never fire mid-task either, because it is handled on the same looper that is running the task. So I do not need to special-case "other tasks still queued".

The per-task removal is a private cancel(Runnable). Under lock it returns false if handler is null, meaning the thread was released. It also returns false if the message is no longer queued because the task is running or done. Otherwise it removes the message, calls scheduleRelease and returns true. There is one race where the thread was released and a new one started since the task was posted. In that case the old task has already run, the new handler does not hold it, and hasMessages correctly answers false. Taking the same lock as post and releaseIfIdle means the check-then-remove cannot interleave with a new post or a quit.

For submit, the caller needs a handle, so submit now returns a small public nested interface, Cancellable, with one method cancel(). Its only implementation is an anonymous class that calls ThreadRunner.this.cancel(task). The return type changes from void to Cancellable. Existing callers that use submit as a statement still compile and get the same behaviour, because the call is otherwise unchanged and the result is simply ignored. I considered returning a raw token and adding a public cancel(Object) on the runner. A typed handle cannot be mixed up with another runner's tasks, and it keeps the Runnable private. The interface documents that a cancelled task never calls its ResultCallback. That is the one semantic a caller must know.

Besides the per-task handle, I add a public cancelAll. It drops every queued what-1 message in one step and returns whether any were there. It also calls scheduleRelease when it removes something, for the same reason as above. A task that is already executing is not interrupted. HandlerThread gives no safe way to stop a running runnable, and the runner's contract has always been that a started task runs to completion and then schedules the release.

For callWithTimeout, the cancel must happen only on the timeout path, never on the two early returns where running is already false. I also do not want to take lock while holding reentrantLock. BlockingTask probably takes reentrantLock on the worker to signal. Although the worker does not seem to hold lock at that moment, nesting the two locks is an ordering hazard I can avoid. So the timeout branch no longer throws inside the try. The loop's break leaves the try, finally unlocks, and only then the method calls cancel(task) and throws the same InterruptedException("timeout"). The exception type and message are unchanged. The method's javadoc and the file header comment gain sentences about this, so neither becomes incomplete.

An example with values. Say delayMillis is 5000 and a long task is running. A caller invokes callWithTimeout with timeoutMillis 100. Today, after 100 ms awaitNanos returns zero or less, the method throws "timeout", and the BlockingTask still runs once the long task ends. Its result is lost, and then runAndScheduleRelease queues the release 5000 ms after that. With the change, the same 100 ms wait ends in the same exception. cancel finds the message still queued, removes it and queues the release. The long task's own completion then replaces that release with one 5000 ms after it finishes. Nothing extra runs.

A second example. A caller submits a callable while the thread is idle and not yet released, then calls cancel() on the returned handle before the looper reaches the message. The handle returns true, the callable never runs and the ResultCallback is never invoked. The release that post removed is queued again, so the thread quits delayMillis later just as it would have after a finished task. If cancel() is called after the callable has started, it returns false and the result arrives as before.

Tests should pin down several things. Cancelling a queued submit returns true and suppresses the callback. Cancelling after completion returns false. After cancelling the only queued task, the thread is released once delayMillis passes, so a following post starts a fresh thread. callWithTimeout behind a blocking task throws "timeout" and its callable never executes. cancelAll on an idle runner, or on one whose handler is null, returns false.

@@ -5,6 +5,9 @@
  * later. releaseIfIdle quits the thread unless task messages are still queued, so the next post
  * starts a fresh thread. submit creates a Handler bound to the calling thread's Looper, which that
  * thread must therefore have, while callWithTimeout blocks its caller until the result arrives.
+ * Work that has not started yet can be withdrawn: submit returns a Cancellable for its task,
+ * cancelAll drops every queued task, and callWithTimeout drops its own task when it times out.
+ * Every such removal schedules a release, so an idle thread is still quit after delayMillis.
  */
 package unnamed;
 
@@ -52,21 +55,30 @@
 		this.activeCount = 0;
 	}
 
-	public <T> void submit(Callable<T> callable, ResultCallback<T> resultCallback) {
+	public <T> Cancellable submit(Callable<T> callable, ResultCallback<T> resultCallback) {
 		Handler handler = new Handler();
-		this.post(new CallableTask(this, callable, handler, resultCallback));
+		final Runnable task = new CallableTask(this, callable, handler, resultCallback);
+		this.post(task);
+		return new Cancellable() {
+			@Override
+			public boolean cancel() {
+				return ThreadRunner.this.cancel(task);
+			}
+		};
 	}
 
 	/**
 	 * Waits on the condition for up to timeoutMillis. Once running is false it returns resultRef,
-	 * and if time runs out first it throws InterruptedException("timeout").
+	 * and if time runs out first it throws InterruptedException("timeout"). On timeout the task is
+	 * dropped if it has not started yet; a task that is already running still finishes.
 	 */
 	public <T> T callWithTimeout(Callable<T> callable, int timeoutMillis) throws InterruptedException {
 		ReentrantLock reentrantLock = new ReentrantLock();
 		Condition condition = reentrantLock.newCondition();
 		AtomicReference<T> resultRef = new AtomicReference<T>();
 		AtomicBoolean running = new AtomicBoolean(true);
-		this.post(new BlockingTask(this, resultRef, callable, reentrantLock, running, condition));
+		Runnable task = new BlockingTask(this, resultRef, callable, reentrantLock, running, condition);
+		this.post(task);
 		reentrantLock.lock();
 		try {
 			// The task may finish before the lock is taken here, so the flag is checked before
@@ -92,11 +104,15 @@
 				}
 				break;
 			}
-			throw new InterruptedException("timeout");
 		}
 		finally {
 			reentrantLock.unlock();
 		}
+		// The wait timed out. The task is dropped if it is still queued, so it does not run later
+		// with nobody waiting for its result. This happens after unlocking so that reentrantLock is
+		// never held while taking this.lock.
+		this.cancel(task);
+		throw new InterruptedException("timeout");
 	}
 
 	void runAndScheduleRelease(Runnable runnable) {
@@ -104,9 +120,46 @@
 		synchronized (this.lock) {
 			// Each finished task restarts the idle countdown, replacing any earlier release
 			// message with one delayed by delayMillis.
-			this.handler.removeMessages(0);
-			this.handler.sendMessageDelayed(this.handler.obtainMessage(0), (long)this.delayMillis);
+			this.scheduleRelease();
 		}
+	}
+
+	/**
+	 * Drops every task that is still queued. A task that is already running finishes normally.
+	 * Returns true if at least one task was removed.
+	 */
+	public boolean cancelAll() {
+		synchronized (this.lock) {
+			if (this.handler == null || !this.handler.hasMessages(1)) {
+				return false;
+			}
+			this.handler.removeMessages(1);
+			this.scheduleRelease();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the given task if it is still queued. Returns false when it has already started or
+	 * finished, or when the thread has been released since it was posted.
+	 */
+	private boolean cancel(Runnable runnable) {
+		synchronized (this.lock) {
+			if (this.handler == null || !this.handler.hasMessages(1, runnable)) {
+				return false;
+			}
+			this.handler.removeMessages(1, runnable);
+			// The removed task never reaches runAndScheduleRelease and post has cancelled the
+			// pending release, so one is scheduled here to keep an idle thread from living forever.
+			this.scheduleRelease();
+			return true;
+		}
+	}
+
+	// Callers hold this.lock.
+	private void scheduleRelease() {
+		this.handler.removeMessages(0);
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(0), (long)this.delayMillis);
 	}
 
 	void releaseIfIdle() {
@@ -127,4 +180,12 @@
 		public void onResult(T result);
 	}
 
+	public static interface Cancellable {
+		/**
+		 * Removes the task if it has not started yet, in which case its ResultCallback is never
+		 * called. Returns false if the task is already running or done.
+		 */
+		public boolean cancel();
+	}
+
 }
